The stored count of how many times the wic has been shown goes up as soon as a layout object is built, before anything is on screen. If the window is never added, or adding it fails, that attempt still uses up one of the limited showings, and the count disagrees with the wic_shown stat, which is only sent after the window is added. The count should rise only when the wic window has really been added. The limit must still cap it, and building a layout once the limit is reached must still be recognised as such.

The constructor runs initialize2, and initialize2 reads the stored shown count, compares it with the shown limit and, when the count is lower, writes back a count one higher. At that moment no window exists. The class comment itself says that only useOldWic2 puts the root on screen. So what is stored under the name of a shown count is really a count of layouts built, and the two agree only when every build is followed by a successful add.

They can easily disagree. The add happens later, in the call to windowManager.addView, and the comment just above that call says it can throw BadTokenException or SecurityException. When it throws, the wic_shown broadcast on the next line is skipped, but the stored count has already gone up. The same happens if a layout is built and useOldWic2 is never called on it. One event therefore has two records with different meanings, and the one that is held against a limit is the less accurate of the two.

Take a limit of 3 and a stored count of 2. Today, building a layout stores 3 straight away. If addView then throws, the user has seen nothing, yet the next build finds 3, which is not below 3, and clears shouldShow. With the new code the build only reads 2 and leaves it alone; the failed add leaves it at 2 as well, and the next build still finds room for one more. If the add succeeds instead, the count becomes 3 just after addView returns, which is the same final value as today.

The natural place for the increment is directly after addView returns and before the wic_shown broadcast. That ties the count to the same event as the stat. I consider waiting until the root's window reports itself visible, since the visibility callback works on that signal, but then the count and the stat would again describe two different moments, and a window added and removed quickly would appear in one and not the other. Undoing the increment when adding fails is the other option, but it would need handling for every kind of failure and would still miss the layout that is built and never shown.

The check against the limit has to be split. initialize2 keeps the question of whether the limit was already reached when this layout was built, because shouldShow is decided there, and it must keep the meaning it has now: false when the stored count is at or above the limit, true otherwise. For a count of 2 and a limit of 3 it stays true, and for a count of 3 it is cleared, exactly as before. What is lost from initialize2 is only the write. I put the write in a small private method, countShowing, so the window code stays readable.

That method reads the count again rather than trusting what initialize2 saw. If two layouts are built while the count is 2 and both are later shown, relying on shouldShow would let both add one and end at 4 with a limit of 3. Reading again lets the first showing store 3 and leaves the second with nothing to add. The comparison remains strictly less than the limit, so the cap is the same as today, and a limit of 0 still never raises the count.

The controller builds the layout with overlay mode on and calls useOldWic2 on it, so the normal path still adds one per showing. What changes for it is the timing: between construction and the add, the stored count is now one lower than it used to be. Any code that reads the count in that gap would notice, and I should check that nothing relies on it. The stored key and its integer value keep their form, so counts saved earlier remain usable, even if some of them are probably too high.

A test should pin down four cases with a limit of 3: building alone leaves a count of 2 at 2; building and adding successfully gives 3; an add that throws leaves 2 and sends no wic_shown; and showing at 3 stays at 3. The class comment says initialize2 counts the showing, which stops being true, so it has to describe the new split as well.

@@ -2,9 +2,10 @@
  * Builds and manages the floating window that holds the wic. The constructor stores the context,
  * the controller and the overlay mode, creates a ConstraintLayout root, resets the stored wic
  * state to 0 and runs initialize2. That method creates the inner WicLayout with a focus listener,
- * counts this showing against the configured limit and prepares WindowManager parameters in
- * overlay mode. Only useOldWic2 puts the root on screen and attaches fling handling; removeWic
- * takes it off again. The focus callbacks, updateFrameWindow and removeWic all work on one shared
+ * checks the shown count against the configured limit and prepares WindowManager parameters in
+ * overlay mode. Only useOldWic2 puts the root on screen and attaches fling handling; a showing is
+ * counted there, once the window has been added. removeWic takes the root off the screen again.
+ * The focus callbacks, updateFrameWindow and removeWic all work on one shared
  * layoutParams object, so a flag change made in one place is what the next window update sends.
  */
 package com.calldorado.ui.wic;
@@ -141,16 +142,10 @@
         });
 
         Configs configs = CalldoradoApplication.getInstance(mContext.getApplicationContext()).getConfigs();
-        // With a limit of 3 and a stored count of 2, the count becomes 3. On the next build, 3 is
-        // not below 3, so the count stays at 3 and shouldShow is cleared.
-        int currentCount = configs.getWicConfig().getWicShownCount();
-
-        if(currentCount < configs.getWicConfig().getWicShownLimit())
-        {
-            currentCount++;
-            configs.getWicConfig().setWicShownCount(currentCount);
-
-        } else {
+        // The count is only read here, because building a layout does not show it yet. With a limit
+        // of 3, a stored count of 2 leaves shouldShow set and a stored count of 3 clears it.
+        if (configs.getWicConfig().getWicShownCount() >= configs.getWicConfig().getWicShownLimit())
+        {
             shouldShow = false;
         }
 
@@ -281,6 +276,8 @@
             // addView makes the root a new window; it can throw BadTokenException or
             // SecurityException, which are handled below.
             windowManager.addView(wicRootLayout, layoutParams);
+            // Reached only when addView did not throw, so a failed add uses up no showing.
+            countShowing();
             StatsReceiver.broadcastStats(mContext, "wic_shown", null);
 
             // Which direction stat is sent depends on the application's current call info.
@@ -317,6 +314,24 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Adds one showing to the stored count unless the limit is reached. With a limit of 3, a
+     * stored count of 2 becomes 3 and a stored count of 3 stays at 3. The count is read again
+     * here, because another layout may have been shown since this one was built.
+     */
+    private void countShowing()
+    {
+        Configs configs = CalldoradoApplication.getInstance(mContext.getApplicationContext()).getConfigs();
+        int currentCount = configs.getWicConfig().getWicShownCount();
+
+        if (currentCount < configs.getWicConfig().getWicShownLimit())
+        {
+            currentCount++;
+            configs.getWicConfig().setWicShownCount(currentCount);
+        }
     }
 
 
